The routes callback class picks its handler from a bare integer, and the Rx side and the units side each number their handlers separately. Someone writing or reviewing a construction site has to look up what 4 or 7 means, and nothing shows that 0 and 1 mean different things on the two sides. Give every handler choice a readable name that callers can use, keep the two numberings clearly apart, and state which value type each Rx choice expects. Integers passed today must keep reaching the same handlers.

This class stands in for several callback interfaces at once, and the integer given to the constructor decides what an instance does. In call, the values 1 to 8 each select a RoutesFragment handler, and everything else lands in onRequestError. In done, 0 selects onUnitsLoaded and everything else selects onUnitsReloaded. None of those numbers has a name, so a construction site that passes 7 says nothing about exports, and the only key is the switch itself plus a prose comment above it.

The worse part is that the two numberings overlap. An instance with index 0 is the units-loaded callback when done is invoked, yet call treats the same 0 as a request error and casts the emission to Throwable. Index 1 is a reload of units on one side and a load error on the other. The header comment already warns about the first of these, which tells me the trap is known, but a warning at the top of this file does not help someone reading a bare digit elsewhere.

I want names that carry the side they belong to. Constants prefixed CALL_ cover what call reads, and constants prefixed DONE_ cover what done reads, so a CALL_ name on an instance handed over as a units callback looks wrong on sight. Each constant has exactly the number its handler answers to now, and each CALL_ constant has the required emission type beside it. That puts the type information where a caller picks the value, and lets me drop the list of digits and types from the comment inside call.

An enum would be stricter, but index is a public int field and the constructor takes an int. Changing either could break code that relies on them, and keeping both forms would leave two ways to say the same thing. Splitting the class into one small class per handler has a similar cost, since construction sites would have to move together with it. Plain int constants are compile-time constants, so they work as case labels and fit the existing constructor with no conversion.

The request-error handler needs a choice, because it has no number of its own: it is simply the default branch. I could name 0 for it, but that is also the units-loaded value, and the point is to stop those two meanings from sharing a number. I take 9 instead, the first value past the existing cases, which reaches onRequestError already. The label sits directly above default, so the named choice and the fallback share one body. DONE_UNITS_RELOADED gets 1 and is stacked above default in done in the same way.

Two inputs show that behaviour holds. With index 4 and the Long 0, call presently enters case 4 and passes the Long to onDelayElapsed; afterwards it enters CALL_DELAY_ELAPSED, which is 4, and makes the same call. With index 0 and a RoutesResponse, call presently falls to default and the cast to Throwable throws ClassCastException; afterwards 0 still matches no label in call, so the same exception results. I leave that alone deliberately, since any integer passed today has to keep its outcome, and done with 0 still goes to onUnitsLoaded.

The names do not make misuse impossible. DONE_UNITS_RELOADED equals CALL_LOAD_ERROR, so an instance built for done and then subscribed to an Rx stream would still run the wrong handler, and the compiler would accept it. Renumbering the done side to avoid the overlap would change what existing integers mean, so I rule that out. The honest course is to keep the warning in the header, restate it with the new names, and tell callers at the constructor to choose the constant for the interface they hand the instance to.

The comments have to move with the code. The header and the notes in call and done all speak in raw digits, and each should refer to the constants while still saying where unlisted values go. The constructor note also needs to mention that the date-picker and activity-result callbacks ignore the index, so nobody hunts for a constant for them. RoutesFragment probably still passes literal numbers; those remain valid, and it can adopt the names separately.

A test should pin the numeric value of every constant, because a later reordering would silently redirect any caller still using literals. It should also check the dispatch itself: 1 to 8 each reach their own handler, while 0, 9 and a larger value such as 42 given a Throwable all reach onRequestError. On the other side, 0 reaches onUnitsLoaded, and 1 and 5 both reach onUnitsReloaded. The static handlers on RoutesFragment probably need a static mock or a prepared fragment for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts RoutesFragment to four callback interfaces through one class. The date-picker and
  * activity-result callbacks ignore index. call and done both switch on index but with separate
- * numbering, so an instance built with index 0 for done sends any Rx emission to the generic
- * request-error handler.
+ * numbering: the CALL_ constants belong to call and the DONE_ constants to done. The two overlap,
+ * so an instance built with DONE_UNITS_LOADED sends any Rx emission to the generic request-error
+ * handler, and one built with DONE_UNITS_RELOADED sends it to the load-error handler.
  */
 package com.galteto.control.fragments.profile;
 
@@ -16,9 +17,29 @@
 import rx.functions.Action1;
 
 public final class RoutesCallback implements AutoUnitsUtils.CallBack, Action1, DatePickerDialog.OnDateSetListener, ActivityResultCallback {
+    // Values of index for call, each with the type that the emission must have.
+    public static final int CALL_LOAD_ERROR = 1; // Throwable
+    public static final int CALL_TIMER_TICK = 2; // Long
+    public static final int CALL_ROUTES_LOADED = 3; // RoutesResponse
+    public static final int CALL_DELAY_ELAPSED = 4; // Long
+    public static final int CALL_ROUTES_RELOADED = 5; // RoutesResponse
+    public static final int CALL_RELOAD_ERROR = 6; // Throwable
+    public static final int CALL_EXPORT_ERROR = 7; // Throwable
+    public static final int CALL_DELETE_ERROR = 8; // Throwable
+    public static final int CALL_REQUEST_ERROR = 9; // Throwable
+
+    // Values of index for done.
+    public static final int DONE_UNITS_LOADED = 0;
+    public static final int DONE_UNITS_RELOADED = 1;
+
     public final int index;
     public final RoutesFragment fragment;
 
+    /**
+     * Pass a CALL_ constant as index when the instance is used as an Action1 and a DONE_ constant
+     * when it is used as an AutoUnitsUtils.CallBack. The date-picker and activity-result callbacks
+     * ignore index, so any value serves for them.
+     */
     public RoutesCallback(RoutesFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -31,34 +52,34 @@
 
     @Override
     public void call(Object value) {
-        // There is no case 0: index 0 and any index above 8 fall to onRequestError and must carry
-        // a Throwable. Longs arrive at 2 (timer tick) and 4 (delay), RoutesResponse at 3 (loaded)
-        // and 5 (reloaded), and Throwables at 1, 6, 7 and 8.
+        // Any index without a label here, 0 included, is handled like CALL_REQUEST_ERROR and must
+        // carry a Throwable.
         switch (this.index) {
-            case 1:
+            case CALL_LOAD_ERROR:
                 RoutesFragment.onLoadError(this.fragment, (Throwable) value);
                 break;
-            case 2:
+            case CALL_TIMER_TICK:
                 RoutesFragment.onTimerTick(this.fragment, (Long) value);
                 break;
-            case 3:
+            case CALL_ROUTES_LOADED:
                 RoutesFragment.onRoutesLoaded(this.fragment, (RoutesResponse) value);
                 break;
-            case 4:
+            case CALL_DELAY_ELAPSED:
                 RoutesFragment.onDelayElapsed(this.fragment, (Long) value);
                 break;
-            case 5:
+            case CALL_ROUTES_RELOADED:
                 RoutesFragment.onRoutesReloaded(this.fragment, (RoutesResponse) value);
                 break;
-            case 6:
+            case CALL_RELOAD_ERROR:
                 RoutesFragment.onReloadError(this.fragment, (Throwable) value);
                 break;
-            case 7:
+            case CALL_EXPORT_ERROR:
                 RoutesFragment.onExportError(this.fragment, (Throwable) value);
                 break;
-            case 8:
+            case CALL_DELETE_ERROR:
                 RoutesFragment.onDeleteError(this.fragment, (Throwable) value);
                 break;
+            case CALL_REQUEST_ERROR:
             default:
                 RoutesFragment.onRequestError(this.fragment, (Throwable) value);
                 break;
@@ -67,11 +88,12 @@
 
     @Override
     public void done() {
-        // Index 0 calls onUnitsLoaded; every other index calls onUnitsReloaded.
+        // Any index other than DONE_UNITS_LOADED is handled like DONE_UNITS_RELOADED.
         switch (this.index) {
-            case 0:
+            case DONE_UNITS_LOADED:
                 RoutesFragment.onUnitsLoaded(this.fragment);
                 break;
+            case DONE_UNITS_RELOADED:
             default:
                 RoutesFragment.onUnitsReloaded(this.fragment);
                 break;
